The "… ago" text for older posts is often wrong. The wording is chosen from raw differences between calendar fields, so a post from December 2022 viewed in March 2024 reads as three months old, and one that is ten days short of its first anniversary already reads as a year old. Some posts older than a year are even given in days. The text should state the number of whole months or whole years that have really passed, and use days only until the first month is complete. Texts for minutes, hours and recent days must stay as they are.

formatAsTimeFrom subtracts the UTC year, month and day-of-month fields separately and then picks a unit from a chain of conditions on those three numbers. None of them is an age by itself. The month difference only means something together with the year difference, and both overstate the age when the current day of month is earlier than the creation day. The chain patches a few combinations, such as one month with negative days or December to January, and the rest falls through to a wrong branch.

The most visible failure is the branch for negative months. It adds 12 and prints months, which is right only when exactly one year boundary has been crossed. Take a post from 20 December 2022 seen on 10 March 2024. The fields give years = 2, months = -9 and days = -10, so today the text says 3 months. With a combined count I get 2 * 12 - 9 = 15, less one because the 20th has not come round yet, so 14 whole months, and 14 / 12 prints 1 year.

The day-based special cases have the same blind spot, because neither looks at the years. From 20 February 2023 to 10 March 2024 the month difference is 1 and the day difference is -10, so the second days branch wins and the reader sees 384 days. The December to January branch does likewise from 20 December 2022 to 10 January 2024, with 386 days. Both come to 12 whole months under the combined count and read as 1 year.

The third fault is rounding up. From 20 January to 10 March 2024 the month difference is 2, so the present text is 2 months after only 50 days; the new one is 1 month. From 20 March 2023 to 10 March 2024 the year difference is 1 and the month difference is 0, which falls to the last branch and prints 1 year, where 11 months is correct.

I could add a year check to each special case and another branch for each rounding error, but that grows the very structure that causes the trouble. A single number, the count of whole months, makes three ordered conditions enough: below 1 shows days, below 12 shows months, anything else shows years by integer division. Dividing timeInDays by 30 or 365 would be shorter, but it drifts from the calendar, so a post would not turn one month old on the matching day of the month. The existing code clearly aims for calendar months, and I keep that.

The count cannot go negative where it is used. The chain only reaches it once at least one whole day has elapsed, so the creation time lies in the past, and within the same month the day difference is then positive. Future timestamps still end in the minute branch. Month ends behave sensibly: 31 January to 28 February stays in days, and 31 January to 1 March counts as one month. The comparison stays at day level, so a post turns a month old on the matching UTC date even if the hour has not been reached, just as it does now.

The feed passes a post's creation time and displays the returned string, so nothing changes for it beyond the corrected wording. The plural resources and the surrounding "ago" string are the same ones. The method comment describes months and years as plain field differences, which stops being true, so it has to be rewritten. I also log the combined count beside the existing debug values, since it is now the number that decides the unit.

Tests should pin the dates above, plus a plain case such as 15 January to 20 February, which must remain 1 month. Both sides of the first month and the first year deserve a check, as does 29 February 2024 to 28 February 2025, which should give 11 months. The method reads the current time itself, so a test probably has to build creation times relative to now or control the clock some other way.

@@ -198,7 +198,10 @@
 
     /**
      * Mixes two measures: elapsed time (minutes, hours, whole days, all truncated) for recent
-     * posts, and differences between the UTC calendar fields for months and years.
+     * posts, and completed calendar months in UTC for older ones. Days are used until the first
+     * month is complete, months until twelve are complete, and whole years after that.
+     * For example, 20 January to 10 March is one month, because the second month only completes
+     * on 20 March.
      */
     public static String formatAsTimeFrom(Context appContext, long createdAt) {
         // Get the time differences
@@ -212,6 +215,13 @@
         int months = currentTime.get(Calendar.MONTH) - createdAtTime.get(Calendar.MONTH);
         int days = currentTime.get(Calendar.DATE) - createdAtTime.get(Calendar.DATE);
 
+        // Combine the year and month differences, so that crossing any number of year boundaries
+        // still gives the right count
+        int fullMonths = years * 12 + months;
+        if (days < 0) { // the day of month is yet to be reached, so the last month is incomplete
+            fullMonths--;
+        }
+
         long difference = currentTime.getTimeInMillis() - createdAt;
         long timeInHours = TimeUnit.MILLISECONDS.toHours(difference);
         long timeInMins = TimeUnit.MILLISECONDS.toMinutes(difference);
@@ -220,6 +230,7 @@
         Log.d("TIME", "days in millis: " + timeInDays);
         Log.d("TIME", "days: " + days);
         Log.d("TIME", "months: " + months);
+        Log.d("TIME", "full months: " + fullMonths);
 
         String timeFrom;
         // A createdAt in the future makes the difference negative, so timeInMins is at most 0 and
@@ -234,24 +245,15 @@
         } else if (timeInDays < 1) {
             String hours = appContext.getResources().getQuantityString(R.plurals.time_hour, (int) timeInHours, (int) timeInHours);
             timeFrom = appContext.getString(R.string.feed_post_duration_ago, hours);
-        } else if ((months == 0) && (years == 0)) {
+        } else if (fullMonths < 1) {
             String daysStr = appContext.getResources().getQuantityString(R.plurals.time_day, (int) timeInDays, (int) timeInDays);
             timeFrom = appContext.getString(R.string.feed_post_duration_ago, daysStr);
-        } else if ((months == 1) && (days < 0)) {
-            String daysStr = appContext.getResources().getQuantityString(R.plurals.time_day, (int) timeInDays, (int) timeInDays);
-            timeFrom = appContext.getString(R.string.feed_post_duration_ago, daysStr);
-        } else if ((months == -11) && (days < 0)) { // December to January when the day of month is yet to be reached
-            String daysStr = appContext.getResources().getQuantityString(R.plurals.time_day, (int) timeInDays, (int) timeInDays);
-            timeFrom = appContext.getString(R.string.feed_post_duration_ago, daysStr);
-        } else if (years < 1) {
-            String monthStr = appContext.getResources().getQuantityString(R.plurals.time_month, months, months);
-            timeFrom = appContext.getString(R.string.feed_post_duration_ago, monthStr);
-        } else if (months < 0) { // happens when months calculate negative across a year boundary
-            months = months + 12;
-            String monthStr = appContext.getResources().getQuantityString(R.plurals.time_month, months, months);
+        } else if (fullMonths < 12) {
+            String monthStr = appContext.getResources().getQuantityString(R.plurals.time_month, fullMonths, fullMonths);
             timeFrom = appContext.getString(R.string.feed_post_duration_ago, monthStr);
         } else {
-            String yearStr = appContext.getResources().getQuantityString(R.plurals.time_year, years, years);
+            int fullYears = fullMonths / 12;
+            String yearStr = appContext.getResources().getQuantityString(R.plurals.time_year, fullYears, fullYears);
             timeFrom = appContext.getString(R.string.feed_post_duration_ago, yearStr);
         }
 
